The water-model class already numbers its three saturation models (Archie, Simandoux, Dual Water) and carries their display names, but a caller that holds a model choice, such as a user's pick from a list of those names, still has to write its own branch to turn that choice into the right method call and its own loop to turn a name back into an index. Each caller repeats that logic and can drift from the table. The class should let a caller run the selected model from its index and look the index up from its name. Existing methods must keep behaving exactly as they do.

The class exposes four static methods, calrivoArchie, calrivoSimandoux, calrivoDualWater and calrivoArchieSxo. It also defines the indices _ARCHIE=0, _SIMANDOUX=1 and _DUAL_WATER=2, and a WATER_MODEL array whose entries line up with those indices. The constants and the names clearly exist so that a model can be chosen at run time. Yet nothing in the class connects a chosen index to the method that computes it, and nothing maps a name back to its index. Every caller that offers a choice of model probably carries its own switch and its own string comparison. Those copies are easy to get wrong, for example by passing Vclay in the wrong position or by matching "Dual Water" with different case.

I want two small additions, both resting on the data the class already owns. The first is a lookup, getWaterModel, that takes a name and returns its position in WATER_MODEL. It ignores case and surrounding blanks, and it returns -1 for a null or unknown name. The loop runs over WATER_MODEL itself rather than over a separate list of literals, so the table stays the single source of the names.

The second is calrivoSw. It takes the struct, the model index, Rt, porosity and clay volume, and forwards to the matching existing method. The switch uses the existing constants as case labels, so the mapping is written once, next to the constants. Archie has no clay term, so its branch simply does not pass dVclay on. Simandoux receives the value as its dVc argument, and Dual Water as its dVclay argument. The argument order follows the shaly-sand methods, with the struct first and the logs after it, so that a call to the dispatcher reads like a call to the methods it replaces.

I considered an enum in place of the int constants, but callers and saved settings probably already rely on the int values and the String array. Replacing them would break compatibility for no gain, so the new code builds on them. I also considered a second dispatcher that takes the model name. That adds little, because the lookup composes with the index version in one line.

The real decision is what to do with an index outside 0 to 2. The file throws nothing anywhere. Its style is to return the struct and let the caller read fields. Falling back silently to Archie would hide a bad setting behind plausible numbers. So an unknown index leaves pParam untouched and returns it, and the comment above the method says so, so the caller knows that stale fields from an earlier sample may remain. A caller that used getWaterModel can check for -1 before it dispatches.

None of the four existing methods changes, so the floors of zero porosity and zero Rt at 0.01, the Newton-Raphson loop and the Dual Water rescaling behave as before. Every existing call still compiles and gets the same result. The header comment gains one sentence that mentions selection by index or name. The lookup goes right after WATER_MODEL, and the dispatcher goes at the end of the class, after calrivoArchieSxo.

Two examples show the behaviour. Take a=1, m=2, n=2 and Rw=0.05, the values in the Archie comment. A call to calrivoSw with _ARCHIE, Rt 20, porosity 0.2 and any Vclay gives the same struct that calrivoArchie(p,20,0.2) gives: Sw 0.25, BVW 0.05, Ro 1.25 and Rwa 0.8. The same call with model 3 returns p with those fields as they were before. For the lookup, getWaterModel(" dual water ") returns 2, getWaterModel("Archie") returns 0, and getWaterModel("Indonesia") and getWaterModel(null) both return -1. Today none of these calls exists, and a caller has to write the equivalent code itself.

A test should check that each index yields exactly the fields of the direct method call with the same inputs. It should check that Vclay reaches Simandoux and Dual Water but has no effect on Archie, and that an out-of-range index leaves every field unchanged. For the lookup, it should check that every entry of WATER_MODEL maps back to its own index, and that mixed case and padded names are accepted.

@@ -3,7 +3,8 @@
  * models, plus flushed-zone saturation from Archie. Each method reads its constants from the
  * passed calrivoStruct, floors zero porosity and zero resistivity at 0.01, and writes its results
  * back into that same struct, which it returns. The two shaly-sand methods solve
- * A2*Sw^n+B2*Sw+C2=0 by Newton-Raphson, starting from the quadratic-formula root.
+ * A2*Sw^n+B2*Sw+C2=0 by Newton-Raphson, starting from the quadratic-formula root. A model can
+ * also be run from its index, and the index found from its name in WATER_MODEL.
  */
 package calrivo.math;
 
@@ -16,6 +17,21 @@
   public final static int _DUAL_WATER=2;
 
   public final static String [] WATER_MODEL={"Archie","Simandoux","Dual Water"};
+
+  /* Returns the index in WATER_MODEL of the given name; case and surrounding blanks are ignored,
+   * and a null or unknown name returns -1. */
+  public static int getWaterModel(String sName)
+    {
+    if(sName==null)
+      return(-1);
+    String sKey=sName.trim();
+    for(int i=0;i<WATER_MODEL.length;i++)
+      {
+      if(WATER_MODEL[i].equalsIgnoreCase(sKey))
+        return(i);
+      }
+    return(-1);
+    }
 
   public static calrivoStruct calrivoArchie(calrivoStruct pParam,
                                             double dRt,
@@ -214,4 +230,24 @@
     return(pParam);
     }
 
+  /* Runs the model selected by iModel (_ARCHIE, _SIMANDOUX or _DUAL_WATER) and returns its result.
+   * Archie ignores dVclay. Any other index leaves pParam untouched and returns it as it is. */
+  public static calrivoStruct calrivoSw(calrivoStruct pParam,
+                                        int iModel,
+                                        double dRt,
+                                        double dPhi,
+                                        double dVclay)
+    {
+    switch(iModel)
+      {
+      case _ARCHIE:
+        return(calrivoArchie(pParam,dRt,dPhi));
+      case _SIMANDOUX:
+        return(calrivoSimandoux(pParam,dRt,dPhi,dVclay));
+      case _DUAL_WATER:
+        return(calrivoDualWater(pParam,dRt,dPhi,dVclay));
+      }
+    return(pParam);
+    }
+
   }
